The search test accepts any request for the search dialog, as long as the right activity makes it. A screen that asked for a global search, or opened the dialog with text already in it, would still pass, although the user would get the wrong search. The test should fail when SearchActivity or MainActivity asks for anything but an empty dialog that searches this app. The dialog, the searchable configuration, the default searchable, the search intent and the start with a query should also pass or fail separately, so that one failure does not hide the others. Every present check must stay.

RecordingSearchManager replaces startSearch and receives five arguments, but it stores only launchActivity.className. The values of initialQuery, selectInitialQuery, appSearchData and globalSearch are dropped at that point. The test then compares a list of two class names, SearchActivity first and MainActivity second. That comparison proves who asked for the dialog and in which order, but it says nothing about what was asked for.

The argument that matters most is globalSearch. When it is true, the platform opens a global search, such as a web search, instead of the search that the app defines. The rest of this test checks precisely that app-defined search: its hint, its default searchable and the activity that receives the query. A screen that passed true would therefore bypass everything the manifest configures, and the test would not notice. A non-empty initialQuery is a smaller fault, but the user would still find text in the field that they never typed.

Suppose MainActivity calls startSearch with a null initialQuery and globalSearch set to true. Today the recorder adds only the name of MainActivity, the list equals the expected one, and the assertion passes. With the new recorder the entry is a Request with that name, prefilled = false and global = true. The expected entry has global = false, so the assertion fails and prints both values. Likewise, an initialQuery of "lemon" with globalSearch set to false leaves no trace today, whereas it becomes prefilled = true and fails the comparison.

I make Request a data class because the assertion can then stay a single comparison of two lists. It still pins the order and the number of requests, and the generated toString makes a mismatch readable. Parallel lists for the flags would also work, but a failure would then have to be matched to its activity by index. I nest the class in RecordingSearchManager because it has no meaning outside the recorder, and a general name such as Request should not occupy the package.

A null initialQuery and an empty one both open an empty field, so I record the result of isNullOrEmpty instead of the raw string. The test should not force a screen to prefer one of the two forms. I leave out selectInitialQuery, since selecting the initial text has no effect when there is none. I also leave out appSearchData, because it is context that a screen may legitimately attach, and nothing here says what it ought to contain. I expect both screens to make a plain, app-local request today, but their code still has to be checked against the stricter comparison.

The second weakness is that a single test method carries every check. If the dialog comparison fails, the hint, the default searchable and the intent resolution are never evaluated. A mistake in the manifest and a mistake in a screen are different faults, and they deserve separate results. The present method name also mentions only the dialog and the searchable configuration, so a failure of the search intent is reported under a misleading title. I split the method into five tests, each named after the one fact it checks.

The split must not weaken anything. The hint assertion, the exact ".screens.search.SearchActivity" value and the single() call on the resolved activities all stay as they are. The configuration and default-searchable tests each fetch the application themselves, because both need its package manager. Two tests need the same search intent, so a small private function builds it with the same action, package and "lemon" query as now. The final start of SearchActivity with that intent still has no assertion after it. It fails only if the start throws, and I keep it that way because the expected results on the screen are not something this test defines.

The requests list is static, so entries can survive from one test to the next. This matters more after the split, because the test that starts SearchActivity with a query may add an entry of its own. Only the dialog test reads the list, and it already clears it before building anything, so the order in which the tests run does not matter. A clear before every test would do no more than that, so I leave the call where it is. The comment about clearing at the test's start therefore remains true.

The element type of requests changes from String to Request, which would break another reader of that list. I know of none. The comments that describe the recorder and the test have to change too, since they speak only of which activity asked. To confirm the stricter comparison, it is worth temporarily passing true for globalSearch in one screen and checking that only the dialog test fails.

@@ -1,8 +1,9 @@
 /*
- * Checks search. A shadow SearchManager records which activities open the search dialog. The test
- * checks that SearchActivity and MainActivity each ask for it, that the manifest gives
- * SearchActivity a searchable configuration with the app's hint and names it the default
- * searchable, and that a search intent resolves to SearchActivity.
+ * Checks search. A shadow SearchManager records which activities open the search dialog and what
+ * they ask for. The tests check that SearchActivity and MainActivity each ask for an empty dialog
+ * that searches this app, that the manifest gives SearchActivity a searchable configuration with
+ * the app's hint and names it the default searchable, that a search intent resolves to
+ * SearchActivity, and that SearchActivity starts with a query.
  */
 package amazing.app.karaoke2018
 
@@ -27,16 +28,23 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowSearchManager
 
-/** Records which activity asked the SearchManager for the search dialog. */
+/** Records which activity asked the SearchManager for the search dialog, and what it asked for. */
 @Implements(SearchManager::class)
 class RecordingSearchManager : ShadowSearchManager() {
     /**
-     * Replaces the framework's startSearch and only records the class of the activity that asked.
+     * One request for the search dialog. A prefilled one opens with text already in the field; a
+     * global one opens a platform-wide search instead of the app's own.
+     */
+    data class Request(val activity: String, val prefilled: Boolean, val global: Boolean)
+
+    /**
+     * Replaces the framework's startSearch and only records the request.
      */
     @Implementation
     fun startSearch(initialQuery: String?, selectInitialQuery: Boolean, launchActivity: ComponentName,
                     appSearchData: Bundle?, globalSearch: Boolean) {
-        requests.add(launchActivity.className)
+        // A null query and an empty one both open an empty dialog.
+        requests.add(Request(launchActivity.className, prefilled = !initialQuery.isNullOrEmpty(), global = globalSearch))
     }
 
     companion object {
@@ -44,7 +52,7 @@
          * Static so the test can read it; it outlives a single test, hence the clear at the test's
          * start.
          */
-        val requests = ArrayList<String>()
+        val requests = ArrayList<Request>()
     }
 }
 
@@ -52,13 +60,19 @@
 @Config(shadows = [RecordingSearchManager::class])
 class SearchTest {
     @Test
-    fun theScreensAskForTheSearchDialogWithTheAppsSearchableConfiguration() {
+    fun theScreensAskForAnEmptySearchDialogOfThisApp() {
         RecordingSearchManager.requests.clear()
         Robolectric.buildActivity(SearchActivity::class.java).setup()
         openMain()
         // The order follows the build order: SearchActivity first, then the main screen.
-        assertEquals(listOf(SearchActivity::class.java.name, MainActivity::class.java.name), RecordingSearchManager.requests)
+        val expected = listOf(
+                RecordingSearchManager.Request(SearchActivity::class.java.name, prefilled = false, global = false),
+                RecordingSearchManager.Request(MainActivity::class.java.name, prefilled = false, global = false))
+        assertEquals(expected, RecordingSearchManager.requests)
+    }
 
+    @Test
+    fun searchActivityHasTheAppsSearchableConfiguration() {
         val app = RuntimeEnvironment.getApplication()
         val searchActivity = app.packageManager.getActivityInfo(ComponentName(app, SearchActivity::class.java), PackageManager.GET_META_DATA)
         // getActivityMetaData is a non-public static method of SearchableInfo, reached by
@@ -67,14 +81,30 @@
                 .getDeclaredMethod("getActivityMetaData", Context::class.java, ActivityInfo::class.java, Int::class.java)
                 .apply { isAccessible = true }.invoke(null, app, searchActivity, 0) as SearchableInfo
         assertEquals(R.string.search_hint, searchable.hintId)
+    }
+
+    @Test
+    fun searchActivityIsTheDefaultSearchable() {
+        val app = RuntimeEnvironment.getApplication()
         val application = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
         // The leading dot makes the name relative to the app's package.
         assertEquals(".screens.search.SearchActivity", application.metaData.getString("android.app.default_searchable"))
+    }
 
-        val query = Intent(Intent.ACTION_SEARCH).setPackage(app.packageName).putExtra(SearchManager.QUERY, "lemon")
+    @Test
+    fun aSearchIntentResolvesToSearchActivityAlone() {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
         // single() also fails if any other activity accepts the search intent.
-        assertEquals(SearchActivity::class.java.name, app.packageManager.queryIntentActivities(query, 0).single().activityInfo.name)
-        // Opens SearchActivity with a query to check that it starts with one.
-        Robolectric.buildActivity(SearchActivity::class.java, query).setup()
+        assertEquals(SearchActivity::class.java.name, packageManager.queryIntentActivities(searchIntent(), 0).single().activityInfo.name)
     }
+
+    @Test
+    fun searchActivityStartsWithAQuery() {
+        Robolectric.buildActivity(SearchActivity::class.java, searchIntent()).setup()
+    }
+
+    /** The intent that the search dialog sends when the user submits a query. */
+    private fun searchIntent() = Intent(Intent.ACTION_SEARCH)
+            .setPackage(RuntimeEnvironment.getApplication().packageName)
+            .putExtra(SearchManager.QUERY, "lemon")
 }
